The collections returned by entrySet() and values() on this map are detached copies. Calling setValue on the entry for value or descMap changes only the copy, and removing through either collection never reaches the map, so a change is lost without an error. Both collections should be live, as the Map contract promises: same order as now, writes and removals reaching the map, later map changes showing up. Removing value must still be refused, and frozen maps must refuse removal. It is accepted that neither collection is a private scratch copy any more.

The present entrySet() builds a new LinkedHashSet, lets addEntry put in one or two AbstractMap.SimpleEntry objects for value and descMap, and then adds everything from super.entrySet(). values() does the same with an ArrayList. Whatever the caller receives is therefore a collection of its own, connected to the map only by the objects it happens to hold.

The entries for the two fields are the worst case. A SimpleEntry stores whatever it was given, and its setValue replaces that stored reference and nothing else. The Java field is never touched. The entries that come from super.entrySet() are probably the parent's own node objects, for which setValue does write through. So within one set the same call can take effect for an extra key and vanish for value or descMap, and the caller gets no sign of which happened.

Take a map where value is "a", descMap holds a map m and there is one extra key. Under the present lines, taking the first entry and calling setValue("b") returns "a" and leaves the entry showing "b", while this.value is still "a". Under the new lines the same call goes through put first, so the field becomes "b" and the entry follows.

Removal has the same hole. With that same map, stepping an entrySet() iterator to descMap and calling remove() today shrinks the LinkedHashSet from three elements to two, while descMapPresent stays true and the field still holds m. With the new iterator the call lands in the map's remove, the flag is cleared, the field is nulled, and both the map and the set report two entries.

One smaller option is to keep the copies and only replace SimpleEntry with an entry that writes through. That repairs setValue but leaves iterator removal, removeIf and retainAll acting on a throwaway set, and a collection that is held for a while still goes stale. The other option, documenting the copies, keeps a departure from the Map contract that nobody would expect. I prefer real views, because then one ordering and one set of rules serve both methods.

The core is one iterator over entries. It yields value, then descMap if descMapPresent is set at that moment, then whatever the iterator of super.entrySet() yields. This is the order addEntry and the addAll call give now, so nobody who only reads sees a different sequence. The values view wraps the same iterator and returns getValue() of each entry, so the two cannot drift apart. Both views take their size from the map's own size().

The field entry still extends AbstractMap.SimpleEntry, so its equality, hash and text work as they do now. It only overrides setValue to call put on the map before updating itself. The order matters: if put refuses the value, the exception leaves the entry as it was. I go through put and not straight to the fields because the header names put and remove as the only operations that change the presence flag, and because put is probably where a read-only map is turned away.

Removal needs two paths. For a field entry I hand the key to the map's remove, which throws UnsupportedOperationException for value and clears the flag for descMap. For an extra entry I have to use the parent iterator's own remove, since removing by key behind its back would most likely trip its modification check on the next step. That path does not pass through this class's remove, so I run validateFreezeStatus explicitly before it. Without that, making the views live would open a way to take extra entries out of a frozen map.

The iterator also has to behave when it is misused. Calling remove() before next() finds no current field entry and falls to the parent iterator, which has not moved and should throw IllegalStateException. A second remove() after descMap was removed takes the same route, because the current entry is reset to null. When next() runs out, the parent's next() throws before the current entry is touched, so the state stays sound.

Bulk operations come out well because value is always first. Clearing either view walks from the start, meets value, and gets UnsupportedOperationException before anything has gone, which matches clear() on the map. A removeIf that matches value fails just as early, while one that matches only descMap or extra keys works. A membership test on the entry set becomes a walk over the entries where it was a hash lookup; for a record with two fields and probably few extra keys I accept that, and it also means the values no longer have to be hashed just to build the set.

Some callers will notice the difference, and it belongs to the request. Code that used the returned set or list as scratch space now changes the map, and add on either one is refused with UnsupportedOperationException where the copies accepted it. The object from values() is no longer an ArrayList, so comparing it with a list no longer gives true. Code that puts or removes extra keys on the map in the middle of a loop over a view can now fail with a ConcurrentModificationException, as with any ordinary map; it has to use the iterator or take its own copy. Whether the runtime relies on the old copies anywhere still has to be checked.

There is one soft spot I leave as it is. A field entry keeps the value it had when the iterator produced it, plus whatever is set through it. If someone holds the entry and then puts a new descMap on the map, the old entry does not follow, though a fresh iteration does. If descMap is removed in the meantime and setValue is then called on the old entry, put makes the field present again. The Map contract leaves entries undefined after such outside changes, so I do not add bookkeeping for it.

On the housekeeping side, addEntry and the private values(Collection) helper have no purpose once the views exist, and ArrayList and List go from the imports with them. AbstractCollection, AbstractSet and Iterator come in. The header should say that the entry and value views are live, and the comments at clear() and at the descMap removal should mention that the views share those rules, since that is where a later reader would look.

Tests should pin the three-entry map above: order and size of both views, setValue on value and on descMap seen through get, and iterator removal of descMap reflected in containsKey and size. They should also hold a view across a later put and remove of descMap, check that removing value and clearing a view throw while leaving every entry in place, and check that a frozen map refuses removal of an extra entry through each view. A last case should call remove() twice in a row and expect IllegalStateException.

@@ -3,7 +3,9 @@
  * map field, descMap, both kept in Java fields. A presence flag decides whether descMap counts as
  * a key at all. Lookups, size, membership tests and every view consult that flag, and only put and
  * remove change it. Keys other than the two field names are stored in the parent MapValueImpl.
- * Views list value first, then descMap if present, then the parent's entries.
+ * Views list value first, then descMap if present, then the parent's entries. The entry and value
+ * views are live: they read the map as it is, and changes made through them go to the map under
+ * the same rules as put and remove.
  */
 package ballerina.grpc.values;
 
@@ -15,11 +17,12 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,19 +96,7 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet entrySet = new LinkedHashSet();
-        addEntry(entrySet);
-        entrySet.addAll(super.entrySet());
-        return entrySet;
-    }
-
-    private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry<Object, Object>(StringUtils.fromString("value"), this.value));
-        // The optional entry is added only while the flag is set, which keeps the entry, value and
-        // key views in step with containsKey and size.
-        if (this.descMapPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<Object, Object>(StringUtils.fromString("descMap"), this.descMap));
-        }
+        return new EntrySetView();
     }
 
     @Override
@@ -126,17 +117,7 @@
 
     @Override
     public Collection<V> values() {
-        List values = new ArrayList();
-        this.values(values);
-        values.addAll(super.values());
-        return values;
-    }
-
-    private void values(Collection values) {
-        values.add(this.value);
-        if (this.descMapPresent) {
-            values.add(this.descMap);
-        }
+        return new ValuesView();
     }
 
     @Override
@@ -153,7 +134,8 @@
 
     @Override
     public void clear() {
-        // Clearing is refused because value is a required field and cannot be dropped.
+        // Clearing is refused because value is a required field and cannot be dropped. The live
+        // views refuse it too: value comes first in them, so they fail before dropping anything.
         throw new UnsupportedOperationException();
     }
 
@@ -171,6 +153,7 @@
             case "value":
                 throw new UnsupportedOperationException();
             case "descMap":
+                // Iterators of the live views remove the two fields through this method as well.
                 // The flag is cleared first, then the old map is returned and the field is nulled.
                 // Removing an absent descMap returns null and leaves the size unchanged.
                 this.descMapPresent = false;
@@ -209,4 +192,118 @@
     public $DescriptorData(Type type) {
         super(type);
     }
+
+    /**
+     * Live set of the map's entries.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new LiveEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return $DescriptorData.this.size();
+        }
+    }
+
+    /**
+     * Live collection of the map's values, in the order of the entries.
+     */
+    private final class ValuesView extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            Iterator<Map.Entry<K, V>> entries = new LiveEntryIterator();
+            return new Iterator<V>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public V next() {
+                    return entries.next().getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return $DescriptorData.this.size();
+        }
+    }
+
+    /**
+     * Walks value, then descMap if it is present, then the parent's entries.
+     */
+    private final class LiveEntryIterator implements Iterator<Map.Entry<K, V>> {
+
+        private final Iterator<Map.Entry<K, V>> extras = $DescriptorData.super.entrySet().iterator();
+        private boolean valueDone;
+        private boolean descMapDone;
+        // the field entry returned last, or null if there is none that can be removed
+        private Map.Entry<K, V> current;
+
+        @Override
+        public boolean hasNext() {
+            return !valueDone || (!descMapDone && descMapPresent) || extras.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!valueDone) {
+                valueDone = true;
+                current = new FieldEntry("value", value);
+                return current;
+            }
+            // The flag is read when the iteration gets here, in step with containsKey and size.
+            if (!descMapDone && descMapPresent) {
+                descMapDone = true;
+                current = new FieldEntry("descMap", descMap);
+                return current;
+            }
+            Map.Entry<K, V> extra = extras.next();
+            descMapDone = true;
+            current = null;
+            return extra;
+        }
+
+        @Override
+        public void remove() {
+            if (current != null) {
+                $DescriptorData.this.remove(current.getKey());
+                current = null;
+                return;
+            }
+            // The parent's iterator does not pass through remove(Object), so the frozen-state
+            // check has to be made here.
+            $DescriptorData.super.validateFreezeStatus();
+            extras.remove();
+        }
+    }
+
+    /**
+     * Entry of one of the two fields. Setting its value puts that value into the map.
+     */
+    private final class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        FieldEntry(String name, Object fieldValue) {
+            super((K) StringUtils.fromString(name), (V) fieldValue);
+        }
+
+        @Override
+        public V setValue(V newValue) {
+            // The map goes first, so a refused value leaves the entry unchanged.
+            $DescriptorData.this.put(getKey(), newValue);
+            return super.setValue(newValue);
+        }
+    }
 }
